Picking a city in the city list makes the adapter treat the whole data set as new. Every row on screen is bound again, including its name and its click listeners, although only the check marks can have changed. Rows may also come back on different views, which can cut short the radio button's animation and the touch feedback on the tapped row.

A pick should refresh only the check marks, on the rows already on screen. The marks must still follow the stored selection after the callback has run, and a tap anywhere in a row must still select its city.

When a row is tapped, saveSelectedCity hands the code and name to the GetSelectedCity callback and then calls notifyDataSetChanged. That call tells RecyclerView that it can assume nothing about the old rows. It therefore invalidates every attached holder and runs bind again for each row it lays out. For a pick this is far too broad, because neither the list nor any name changes as part of the pick. Only the result of comparing city.code with selectedCityValue can differ.

The cost is more than repeated work. Unless stable ids are turned on, and I see no sign of that in this adapter, invalidated holders go back to the pool and can return at other positions. The RadioButton that was just pressed may then end up showing another city, so its checked animation and the ripple can stop or jump. What I need is a way to tell RecyclerView that the same rows stay where they are and that one aspect of them has changed.

RecyclerView already has that mechanism in change payloads. If saveSelectedCity calls notifyItemRangeChanged with a payload object, the attached rows are marked as updated rather than invalid. The default item animator also reuses the same holder when the payload list is not empty, so there is no cross-fade between two views. The adapter then needs the onBindViewHolder overload that receives payloads. When it finds the selection payload, it updates the check mark. Otherwise it calls super, which leads to the ordinary two-argument onBindViewHolder.

I considered notifying only two rows, the one that was checked and the one that was tapped. The adapter keeps no record of which row was checked, because each mark comes from SharedPrefrenceManager at bind time. A remembered position or code could drift from the preference if something else writes it, and two cities sharing a code would both need a refresh. Sending the payload to the whole range avoids this bookkeeping. RecyclerView only binds the rows it lays out, and each light bind is one preference read and one comparison.

The row's work then falls into three parts. The click listeners depend only on the holder, so they can be attached once in init. The name depends on the city, so it stays in bind. The check mark depends on the city and the stored selection, so it moves into bindSelection, which both the full bind and the payload path call. Keeping that comparison in one function matters, because two copies could come to disagree about what counts as selected.

Moving the listeners into init means they can no longer capture the city parameter of bind. The holder therefore keeps the bound city in a private property, which bind assigns and the shared listener reads at tap time. When a holder is recycled for another city, the next full bind replaces that property, so a tap always reports the city the row shows. The property is nullable because a new holder has no city yet, and a tap in that state does nothing. The select_city, city_name and view_container views all keep the same handler.

As an example, take cities with codes "12", "7" and "30", with "7" stored, and suppose the user taps the name on the row for "30" and the callback stores "30". Today all three rows go through the whole of bind: each name is set again, each row gets three new listeners, and the marks come out as false, false and true. With the payload, the marks come out the same, but each row only runs bindSelection. The row for "7" goes from true to false, the row for "30" goes from false to true, and no text or listener is touched.

The second case is a callback that does not store the choice. If the user taps the radio itself on "30", the RadioButton checks itself before the click listener runs. Today the full rebind sets it back to false, because selectedCityValue is still "7". The range refresh includes the tapped row, so bindSelection also sets it back to false. This is why the callback must still run first and the refresh second, and why the refresh must not be skipped when the stored value has not changed.

One difference needs care. A callback that changed the adapter's list directly, without calling addCities, would have its changes shown by notifyDataSetChanged, but the selection refresh would not show new names. CitiesListActivity passes a fresh arrayListOf() to the constructor and supplies its data through addCities, so it does not depend on that. If the callback itself calls addCities and that triggers a full notification, the full bind takes precedence over the payload. The refresh also reads itemCount after the callback, so its range fits the current list.

A test should bind a few rows, pick one with a callback that stores the code, and check that only the matching row is checked and that the holders are the same objects as before. A second test should use a callback that stores nothing and check that the tapped radio returns to unchecked. I would also rebind one holder from one city to another and tap each of the three targets, expecting the second city's code and name every time. That last test covers the new risk, a listener that outlives the bind it was created for.

@@ -2,7 +2,8 @@
  * Lists cities as radio rows and lets the user pick one. Each row's check mark is worked out at
  * bind time by comparing the city's code with selectedCityValue stored in SharedPrefrenceManager.
  * A tap on the radio, the name or the whole row hands the code and display name to the
- * GetSelectedCity callback, then rebinds all rows.
+ * GetSelectedCity callback, then refreshes the check marks of the rows without rebinding the
+ * rest of them.
  */
 package com.solsato.mystore.ui.adapter.home
 
@@ -18,6 +19,11 @@
 import kotlinx.android.synthetic.main.item_city_list.view.*
 
 class CitiesListAdapter() : RecyclerView.Adapter<CitiesListAdapter.DataViewHolder>() {
+    private companion object {
+        // Change payload: only the check mark of a row may differ, its city is the same.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var TAG = "mystore"
     private var context: Context? = null
     // The caller's list, kept by reference; addCities clears and refills it in place.
@@ -57,37 +63,56 @@
         holder?.bind(dataItem)
     }
 
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, even if a selection change came with it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(cities!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The city the row shows now; the click handler reads it at tap time.
+        private var city: CityItem? = null
+
+        init {
+            // Three click targets share one handler, so a tap anywhere in the row selects the
+            // city.
+            val selectCity = View.OnClickListener {
+                city?.let { picked -> saveSelectedCity(picked.code!!, picked.value!!) }
+            }
+            itemView.select_city.setOnClickListener(selectCity)
+            itemView.city_name.setOnClickListener(selectCity)
+            itemView.view_container.setOnClickListener(selectCity)
+        }
+
         fun bind(city: CityItem) {
             // capitalize upper-cases only the first character, so "new york" shows as "New york";
             // a null value leaves the text null.
             itemView.city_name.text = city.value?.capitalize()
+            this.city = city
+            bindSelection(city)
+        }
+
+        // Sets the check mark alone, from the selection stored at this moment.
+        fun bindSelection(city: CityItem) {
             itemView.select_city.isChecked =
                 city.code!! == SharedPrefrenceManager.getSharedPrefInstance().selectedCityValue
-
-            // Three click targets share one handler, so a tap anywhere in the row selects the
-            // city.
-            itemView.select_city.setOnClickListener {
-                saveSelectedCity(city.code!!, city.value!!)
-            }
-
-            itemView.city_name.setOnClickListener {
-
-                saveSelectedCity(city.code!!, city.value!!)
-            }
-
-            itemView.view_container.setOnClickListener {
-                saveSelectedCity(city.code!!, city.value!!)
-            }
         }
 
         /**
-         * The callback runs before the rebind, so any preference it writes is already visible when
-         * bind recomputes every check mark.
+         * The callback runs before the refresh, so any preference it writes is already visible when
+         * bindSelection recomputes the check marks. All rows are included: the tapped radio has
+         * checked itself and must be reset if the callback did not store the choice.
          */
         fun saveSelectedCity(city: String, cityText: String) {
             getSelectedCity.getSelectedCity(city, cityText)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 }
